On a seek bar with labelled tick marks, it is very hard to land exactly on a tick by dragging. The dragged value is truncated, so the knob usually stops one or two values off. When that happens the tick label is not highlighted, and the screen ends up holding an odd number the user did not mean to pick.

I want an opt-in mode, switched on with `setSnapToTicks(true)`, in which a value chosen by touch settles on the nearest tick, or on the nearest end value when the end labels are shown. After a drag, the knob should glide to that point. The reported progress must already be the snapped value when tracking stops. Existing screens must behave as today unless they turn the mode on.

Today a drag maps the finger to a value with `(int) (minValue + (moveX - trackStartX) / pixelsPerUnit)`, which truncates. The tick dots are drawn at `trackStartX + (ticks[i] - minValue) * pixelsPerUnit`, and a tick label is highlighted only when `progress == ticks[i]`. On a 580 px track for 1..60, one value is about 9.83 px wide. To land on 20 the finger has to lift inside a band about ten pixels wide, and a knob that sits right on the dot may still read 19. Nothing in the class helps the user reach a tick, even though ticks are the reason the widget exists.

The tap path has the same gap. After a 100 ms hold, ACTION_UP rounds the touch to the nearest single value. That value is usually not a tick either.

I want an opt-in flag, `snapToTicks`, defaulting to false, with a chained setter `setSnapToTicks` in the style of `setShowTip` and `setShowEndLabels`. Because the default is off, the fragment that configures three bars with `setRange(...).setDotRadius(3).setLineWidth(2)` keeps today's behaviour exactly until it opts in. The setter only flips the flag. Programmatic paths (`setProgress`, `setProgressSmooth`, `setCurrentProgress`) keep the exact value they are given. Snapping is a response to imprecise fingers, not a filter on data the app sets on purpose.

Next, what counts as a snap target. Ticks are the obvious candidates. The comment on `setTicks` already warns that a tick outside minValue..maxValue lands beyond the track ends, so such ticks must never be targets. Otherwise a drag could push progress out of range, and the range check that only the tap path has would not catch it. Take the default ticks {5, 10, 20, 30} on a bar whose range is 0..3, as the difficulty bar is. Every tick is outside, and only the ends remain.

I also treat minValue and maxValue as candidates, but only when `showEndLabels` is true. In that mode they carry dots and labels just like ticks, and a user who drags toward 60 expects 60, not 30. When nothing is a candidate, the helper returns the value unchanged, so snapping degrades to today's behaviour rather than doing something surprising.

Ties need a fixed rule. Ticks are scanned in array order and replace the best only when strictly closer, so the first tick met wins. The ends replace the best only when strictly closer than every tick. The rule is deterministic and easy to state in a comment.

A few values under the default ticks and range 1..60 with end labels shown make the rule concrete. A drag ending at 24 has distances 19, 14, 4 and 6 to the ticks, and 23 and 36 to the ends, so it goes to 20. A drag ending at 47 is 17 from tick 30 but 13 from 60, so it goes to 60. A drag ending at 25 is 5 from both 20 and 30, and 20 wins because it comes first. Since the drag branch clamps moveX to the track, progress is always in range there. The tap branch resets out-of-range values to min before snapping, so `maxValue - value` and `value - minValue` are never negative inside the helper.

The drag release is where the design matters most. The obvious approach, which `setProgressSmooth` already models, animates `progress` itself toward the target. I reject that. `setProgressSmooth` leaves getProgress returning in-between values until the animation ends. `onStopTrackingTouch` fires synchronously in ACTION_UP, and the fragment implements that callback, so it probably reads `getProgress()` there. It would then see the unsnapped 24, or some value on the way to 20, instead of 20.

So on release I set `progress` to the target at once and animate only the picture. A new float field, `knobOffset`, is added to the knob x in onDraw. It starts at `(oldProgress - target) * pixelsPerUnit` and decays to zero. For the 24 to 20 case above, the offset starts at 4 × 9.83 ≈ 39.3 px, which puts the knob where it was released, then it glides over 150 ms onto the dot at 20.

Because the tip bubble and its number are drawn around `nextTextX`, the tip glides along with the knob. Its number already shows the final value. Label highlighting compares `progress`, so the 20 label lights up immediately.

The listener order on a snapped drag release is `onProgressChanged(this, 20, true)` then `onStopTrackingTouch`. The change is from the user, so `fromUser` is true, unlike `setProgressSmooth`. When the dragged value already equals the target, for example a drag that ended exactly on 30, no extra `onProgressChanged` is sent and no glide starts.

For the tap path I keep it simpler. The current code snaps the knob instantly to the tapped value with no animation. With snapping on, it snaps instantly to the nearest target after the existing range reset, then calls `onProgressSelected` with the snapped value. A tap at x = 74 in the example from the existing comment, with start 30, 10 px per unit and min 1, gives 5 today. With snapping on it still gives 5, because 5 is a tick. A tap that computes 8 would become 10.

A touch that arrives while a glide is still running must not fight it. ACTION_DOWN computes the knob's hit area from `progress` alone, so at the very start of ACTION_DOWN I cancel the animator and reset `knobOffset` to zero. The drawn knob and the hit test then agree again before `currentX` is computed.

The cancel helper also nulls the animator, and the start helper cancels any previous one. That way two quick drags cannot leave two animators writing the same field.

A programmatic `setProgress` during the 150 ms glide is left alone. The fading offset simply blends into the new position and reaches zero on schedule. That is harmless enough not to justify touching the setters. A relayout during a glide can shift `pixelsPerUnit`, but the offset is in pixels and still falls to zero, so the knob ends up correct.

The new field, setter and helpers need no new imports. `ValueAnimator` and its update listener are already used by `setProgressSmooth`, and the anonymous-listener style matches it. I add a note to the `setTicks` comment that out-of-range ticks never become snap targets, since that is now a behavioural fact callers may care about. The drag comment about truncation stays true, because snapping happens only after the finger lifts.

A test could reach `trackStartX` and `pixelsPerUnit` by reflection, the way the existing module test already does for `trackStartX`. That would let it set up a known geometry, call the private snap helper reflectively, and pin these results: 24→20, 47→60 and 25→20 with end labels; out-of-range ticks ignored for a 0..3 range; and a value left unchanged when end labels are off and no tick is in range. A second case should confirm that with the flag off, a drag release still leaves the truncated value. It should also check that with the flag on, getProgress inside `onStopTrackingTouch` already returns the snapped value.

@@ -91,6 +91,19 @@
   private int textSize;
   private int tipHeight;
   private boolean showTip;
+
+  private static final int SNAP_DURATION = 150;//knob glide time after a snap, in ms
+  /**
+   * When true, a value chosen by touch moves to the nearest tick inside the range, or to the nearest
+   * end value when the end labels are shown, once the finger lifts.
+   */
+  private boolean snapToTicks = false;
+  /**
+   * Pixels added to the knob x in onDraw; a snap sets progress at once and lets this fall to zero so
+   * the knob glides from the release point to the snapped value.
+   */
+  private float knobOffset = 0f;
+  private ValueAnimator snapAnimator;
 
   private OnProgressChangedListener listener;
 
@@ -222,9 +235,16 @@
     return this;
   }
 
+  public MarkedSeekBar setSnapToTicks(boolean snap) {
+    // Only touch input snaps; setProgress, setProgressSmooth and setCurrentProgress keep the exact
+    // value they are given.
+    snapToTicks = snap;
+    return this;
+  }
+
   public MarkedSeekBar setTicks(int[] ticks, String[] tickLabels) {
-    // Ticks are placed by value, so a tick outside minValue..maxValue lands beyond the track ends;
-    // null ticks draws no tick dots.
+    // Ticks are placed by value, so a tick outside minValue..maxValue lands beyond the track ends
+    // and is never a snap target; null ticks draws no tick dots.
     this.ticks = ticks;
     this.tickLabels = tickLabels;
     return this;
@@ -323,6 +343,9 @@
     getParent().requestDisallowInterceptTouchEvent(true);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch ends any glide left from a snap, so the drawn knob is back at its real
+        // position before the hit test below.
+        cancelSnapAnimation();
         touchDownX = event.getX();
         // Knob x is computed the same way as in onDraw; a press within one diameter of it starts a
         // drag.
@@ -343,6 +366,19 @@
         // Cancelling here keeps a short tap from setting longPressed after the finger lifts.
         removeCallbacks(longPressRunnable);
         if (dragging) {
+          if (snapToTicks) {
+            // Snapping sets the final value at once, so getProgress is already right when tracking
+            // stops; only the knob glides from where it was released to the snapped value.
+            int target = nearestSnapValue(progress);
+            if (target != progress) {
+              float fromOffset = (progress - target) * pixelsPerUnit;
+              progress = target;
+              startSnapAnimation(fromOffset);
+              if (listener != null) {
+                listener.onProgressChanged(this, progress, true);
+              }
+            }
+          }
           // if dragging true , call back
           if (listener != null) {
             listener.onStopTrackingTouch(this);
@@ -358,6 +394,10 @@
                                        pixelsPerUnit);
           if (progress < minValue || progress > maxValue) {
             progress = minValue;
+          }
+          if (snapToTicks) {
+            // A tapped value jumps straight to the nearest snap value, like the plain tap jumps.
+            progress = nearestSnapValue(progress);
           }
           invalidate();
           if (listener != null) {
@@ -454,7 +494,8 @@
       }
     }
 
-    nextTextX = (int) (trackStartX + (progress - minValue) * pixelsPerUnit);
+    // knobOffset is zero except while a snap glide runs; the tip follows the knob.
+    nextTextX = (int) (trackStartX + (progress - minValue) * pixelsPerUnit + knobOffset);
     // The bitmap's top-left corner is placed one radius left of and above the knob centre, which
     // centres a square image on the track.
     canvas.drawBitmap(rollBitmap, nextTextX - radius, progressTop - radius, null);
@@ -503,6 +544,62 @@
     canvas.drawText(text, centerX, textHeight + textY, textPaint);
   }
 
+  /**
+   * Returns the snap target nearest to an in-range value: ticks inside minValue..maxValue, plus the
+   * two ends when the end labels are shown. On a tie the first tick in array order wins, and the
+   * ends win only when strictly closer; with no candidate the value is returned unchanged.
+   */
+  private int nearestSnapValue(int value) {
+    int best = value;
+    int bestDistance = Integer.MAX_VALUE;
+    if (ticks != null) {
+      for (int tick : ticks) {
+        if (tick < minValue || tick > maxValue) {
+          continue;
+        }
+        int distance = Math.abs(value - tick);
+        if (distance < bestDistance) {
+          best = tick;
+          bestDistance = distance;
+        }
+      }
+    }
+    if (showEndLabels) {
+      if (value - minValue < bestDistance) {
+        best = minValue;
+        bestDistance = value - minValue;
+      }
+      if (maxValue - value < bestDistance) {
+        best = maxValue;
+      }
+    }
+    return best;
+  }
+
+  private void startSnapAnimation(float fromOffset) {
+    cancelSnapAnimation();
+    knobOffset = fromOffset;
+    invalidate();
+    snapAnimator = ValueAnimator.ofFloat(fromOffset, 0f);
+    snapAnimator.setDuration(SNAP_DURATION);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        knobOffset = (Float) valueAnimator.getAnimatedValue();
+        postInvalidate();
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+    knobOffset = 0f;
+  }
+
   private int dpToPx(int dp) {
     // Adding 0.5 rounds to the nearest pixel, e.g. 1 dp at density 1.5 gives 2 px.
     return (int) (density * dp + 0.5f);
